After a tap, the save button on the employee services screen ignores further taps until the server replies, yet it looks the same as when it is ready. Make it look visibly inactive while a save is pending and normal again once a reply lets the user retry.

When the save button is tapped, onClick calls setClickable(false) on it and then saveEmployeService. sendResponse later calls setClickable(true), once in the branch for code 0 and once in the branch for SAVE_EMPLOYEE_SERVICE. Clickability has no appearance of its own, so nothing in these lines tells the user that the button is out of action. Someone who taps again during a slow save sees an ordinary button that does nothing.

I want the look and the clickable state to change together, so I put both into one small private method taking a boolean, and use it at all three points. Setting the alpha separately beside each setClickable call would also work, but then a later change could easily restore one and forget the other, leaving a faded button that works or a solid one that doesn't. Switching to setEnabled is another option, but by itself it need not alter how a plain coloured view is drawn, and it would change touch handling more than this needs. Alpha fades the background and the content together and needs no new colour or drawable.

Take a tap on the button: today it ends up not clickable and fully opaque; with the change it is not clickable and drawn at alpha 0.5. If the reply then has code 0 with an error string, today the message is shown and only clickability comes back; now the alpha also returns to 1. A SAVE_EMPLOYEE_SERVICE reply does the same before its JSON is parsed, so a malformed payload cannot leave the button faded.

The formeSaved flag, the error message and the moment of re-enabling stay as they are. The method finds the button through the fragment's view, as sendResponse already does, and that should be the same view onClick receives. A test should pin down the clickable state and the alpha after a tap, after a code 0 reply, and after a save reply whose body is not valid JSON.

@@ -154,12 +154,22 @@
         if (v.getId() == R.id.btn_save_form) {
             // The button stays disabled until sendResponse re-enables it, so a second tap cannot
             // send another save while one is pending.
-            v.setClickable(false);
+            setSaveButtonActive(false);
             savedLocal = true;
             saveEmployeService();
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * Switches the save button between ready and waiting for a reply. While waiting it ignores
+     * taps and is drawn half transparent, so the user can see that it is inactive.
+     */
+    private void setSaveButtonActive(boolean active) {
+        View saveForm = view.findViewById(R.id.btn_save_form);
+        saveForm.setClickable(active);
+        saveForm.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -169,14 +179,14 @@
         // again.
         if (code == 0) {
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) response, "error", false);
-            view.findViewById(R.id.btn_save_form).setClickable(true);
+            setSaveButtonActive(true);
         }
 
         // The saved flag is set as soon as any save reply arrives, before the reply's own code is
         // checked, so a rejected save also makes EmployeesFragment reload.
         if (code == SAVE_EMPLOYEE_SERVICE) {
             ((MyApp)getActivity()).formeSaved = true;
-            view.findViewById(R.id.btn_save_form).setClickable(true);
+            setSaveButtonActive(true);
             try {
                 JSONObject json = new JSONObject(response.toString());
                 // A code of "1" means success; any other value shows the message field, which is
